On the handover signature screen, a signature that has been drawn but not yet confirmed with Continue is thrown away without warning in several ordinary situations. Going back with the toolbar arrow or the system back button drops it. Turning the device, or anything else that recreates the screen, brings back an empty pane. Choosing "close and save" writes the form completion without it. Drivers then have to sign again, or the protocol is saved unsigned even though they did sign. Any drawing on the pane should be kept in the form completion in all of these cases, and shown again as the stored signature.

Right now a drawn signature reaches the shared form completion in only one place: the Continue handler. When the pane is visible and getSignatureBitmap returns a bitmap, the handler wraps it in a FormCompletionAttachment named "Signature.jpg", typed with page.name, and passes it to saveFormData at page.idx before calling nextPage. Until that moment the strokes exist only inside the SignatureView, and every other way of leaving the screen ignores them.

The toolbar arrow calls prevPage, finish and overridePendingTransition. onBackPressed calls prevPage and super.onBackPressed. Neither one looks at the pane. The close dialog's positive button cancels the dialog, shows the loading circle and starts SaveToDiskOperation, which calls saveLocally on the completion. If the user has signed but not pressed Continue, what gets written has no attachment for this page. Recreation is the fourth case. onCreate rebuilds the views from the layout, and the new SignatureView probably starts blank, because nothing in this activity passes strokes across. initSigViews then finds no attachment and shows the empty pane.

The fix follows from a fact the code already relies on: a signature the completion knows about survives everything, because initSigViews and onResume display it from the attachment. So instead of trying to restore strokes into the pane, I store the pending drawing in the completion at each of these exits. After that, the existing code shows it as the stored image. The library's public surface that this file already uses has getSignatureBitmap, isBitmapEmpty and clearCanvas. It has nothing for putting a bitmap back into the pane. Storing the drawing as an attachment therefore needs no new library calls.

To do this I pull the attachment-building code out of the Continue handler into a private storeDrawnSignature. It builds the same attachment with the same filename, the same CachedBitmap source name and the same type, and calls saveFormData with the same arguments, so the stored format does not change at all. It returns false and stores nothing when getSignatureBitmap gives null. That keeps the current rule in Continue: a null bitmap means the click does nothing.

storeDrawnSignature also does one more thing. After storing, it puts the bitmap into existingSignatureView, makes that view visible and hides the pane. That is what initSigViews would show for a page with this single attachment anyway. It also settles the double-storing problem. I could track a separate boolean for "already stored", but that flag would need resetting in Reset and in initSigViews, and it could drift out of step with the visible views. Tying "unstored" to "the pane is visible and not empty" keeps one source of truth.

That test becomes hasUnstoredDrawing, and keepDrawnSignature stores only when it is true. The toolbar arrow and onBackPressed call keepDrawnSignature before prevPage. The close dialog's save path calls it before the loading circle appears, so saveLocally sees the attachment. A new onSaveInstanceState override calls it before delegating to super.

That override covers recreation. The completion lives in the AppData singleton, so within the process it outlasts the old activity instance. When the new instance runs initUI and initSigViews, it finds the attachment and shows the image.

I chose onSaveInstanceState over onPause. onPause also runs when a transient overlay takes focus, and it gives no clear signal that the screen may be torn down. onSaveInstanceState runs exactly when the system may need to rebuild the screen. The same hook also catches the screen being sent to the background. A drawing kept there shows up as the stored image when the user returns, which is consistent with the other paths.

Close without saving stays as it is on purpose. The user explicitly asked to leave without saving, so storing the drawing there would go against that choice. That path finishes this activity through FLAG_ACTIVITY_CLEAR_TOP. A finishing activity probably gets no onSaveInstanceState call, so the new hook should not store the drawing behind the user's back there either.

The view switch matters for the ordering around Continue. Continue stores the drawing and calls nextPage, which starts the next screen. This activity then goes into the background, and onSaveInstanceState runs on it. If the pane were still visible with strokes on it, keepDrawnSignature would call saveFormData a second time for the same page. Whether saveFormData replaces or appends is not known here. Because storeDrawnSignature has already hidden the pane, hasUnstoredDrawing is false, so nothing is stored twice.

Reset keeps working. It clears the canvas, shows the pane, hides the image and removes the attachment by page.name, so a signature kept through any of the new paths can still be discarded. onResume keeps calling initSigViews, which agrees with the state storeDrawnSignature leaves behind.

One edge case remains. Suppose the completion page already holds another attachment. After the signature is stored it has two, and initSigViews, by its exactly-one rule, shows the pane again on return or recreation. Continue would then find the pane visible and ask for a new drawing. This is the same limitation the current code has with a second attachment, and I leave the exactly-one rule untouched. Relaxing it would change what counts as signed on pages that are probably laid out that way deliberately. There is also a small change to note: after Continue stores, the image replaces the pane at once. If nextPage does not actually move on, the user sees the stored image, and a second Continue takes the "already stored" branch instead of storing again.

Here are two examples. First, a driver draws on a page whose completion page has no attachments, then rotates the device. Today the recreated screen finds zero attachments, initSigViews leaves the pane visible and empty, and Continue shows the please_sign notice. With the change, onSaveInstanceState stores the drawing, so the completion page holds one attachment typed with page.name. The recreated screen shows it as the image, and Continue takes the stored branch straight to nextPage. Second, the driver draws and picks close and save. Today saveLocally writes the completion with no attachment for this page. With the change, the attachment is saved first, so the written completion includes it.

The comments need updating to match. The file-level description, the onClickClose Javadoc and the comment in the Continue handler should all say where a drawing is stored now. Tests should confirm four things. Back, rotation and close-and-save each leave exactly one "Signature.jpg" attachment typed with page.name at page.idx. An empty pane stores nothing. Continue followed by backgrounding stores only once. Close without saving adds no attachment.

@@ -4,8 +4,10 @@
  * the completion page, and its name keys the signature attachment. initSigViews chooses between
  * showing a stored signature image and the drawing pane, and initUI labels the signer and wires
  * Reset and Continue. Continue stores a newly drawn signature before calling nextPage, while back
- * navigation calls prevPage on the same controller. The close button either saves the whole
- * completion in SaveToDiskOperation or leaves without saving, and both paths return to
+ * navigation stores a pending drawing the same way and then calls prevPage on the same controller.
+ * A pending drawing is also stored before the activity may be recreated, so that it comes back as
+ * the stored image. The close button either stores a pending drawing and saves the whole
+ * completion in SaveToDiskOperation, or leaves without saving; both paths return to
  * HandoverProtocolOverviewActivity.
  */
 package eu.torralor.fiemobility.ui.handover;
@@ -108,6 +110,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drawing that was not confirmed with Continue is stored first, so that it is
+                // shown again when the user comes forward to this page.
+                keepDrawnSignature();
                 // Calling prevPage before finishing keeps the controller's page position in step
                 // with the screen being left.
                 AppData.getInstance().handoverFormCompletion.prevPage();
@@ -168,6 +173,51 @@
             }
         }
 
+    }
+
+    /**
+     * True while the drawing pane is showing and holds strokes that have not been stored in the
+     * form completion yet.
+     */
+    private boolean hasUnstoredDrawing() {
+        return signaturePane.getVisibility() == View.VISIBLE && !signaturePane.isBitmapEmpty();
+    }
+
+    /**
+     * Stores the drawing on the pane as a "Signature.jpg" attachment typed with page.name and
+     * saved at page.idx. Afterwards the drawing is shown as the stored image, as initSigViews
+     * would show it, so the same strokes are never stored twice. Returns false, and stores
+     * nothing, when getSignatureBitmap returns null.
+     */
+    private boolean storeDrawnSignature() {
+        Bitmap bmp = signaturePane.getSignatureBitmap();
+
+        if (bmp == null) {
+            return false;
+        }
+
+        FormCompletionAttachment attachment = new FormCompletionAttachment();
+        attachment.filename = "Signature.jpg";
+        attachment.image = new CachedBitmap(bmp, new Date(), "from-sig-pane.jpg");
+        attachment.type = page.name;
+
+        AppData.getInstance().handoverFormCompletion.saveFormData(page.idx, page.name, attachment);
+
+        existingSignatureView.setImageBitmap(bmp);
+        existingSignatureView.setVisibility(View.VISIBLE);
+        signaturePane.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Stores a pending drawing, if there is one, before the screen is left or may be recreated.
+     * An empty pane or an already stored signature is left as it is.
+     */
+    private void keepDrawnSignature() {
+        if (hasUnstoredDrawing()) {
+            storeDrawnSignature();
+        }
     }
 
     /**
@@ -288,21 +338,10 @@
 
                         if (signaturePane.getVisibility() == View.VISIBLE) {
 
-
-                            // A drawn signature is wrapped as a "Signature.jpg" attachment typed
-                            // with page.name and saved at page.idx before the move to the next
-                            // page. If getSignatureBitmap returns null, the click does nothing.
-                            Bitmap bmp = signaturePane.getSignatureBitmap();
-
-
-                            if (bmp != null) {
-                                FormCompletionAttachment attachment = new FormCompletionAttachment();
-                                attachment.filename = "Signature.jpg";
-                                attachment.image = new CachedBitmap(bmp, new Date(), "from-sig-pane.jpg");
-                                attachment.type = page.name;
-
-                                AppData.getInstance().handoverFormCompletion.saveFormData(page.idx, page.name, attachment);
-
+                            // A drawn signature is stored at page.idx before the move to the next
+                            // page. If getSignatureBitmap returns null, nothing is stored and the
+                            // click does nothing.
+                            if (storeDrawnSignature()) {
                                 AppData.getInstance().handoverFormCompletion.nextPage(activity);
                             }
 
@@ -392,9 +431,22 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button steps the form completion back like the toolbar arrow.
+        // The system back button keeps a pending drawing and steps the form completion back like
+        // the toolbar arrow.
+        keepDrawnSignature();
         AppData.getInstance().handoverFormCompletion.prevPage();
         super.onBackPressed();
+    }
+
+    /**
+     * The drawing pane is rebuilt from the layout when the activity is recreated, for example on
+     * rotation, so a pending drawing is stored in the form completion here. initSigViews then shows
+     * it as the stored image on the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepDrawnSignature();
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -411,8 +463,9 @@
 
 
     /**
-     * Offers three choices: save and close, close without saving, or cancel. Saving shows the
-     * loading dialog and hands the write to SaveToDiskOperation.
+     * Offers three choices: save and close, close without saving, or cancel. Saving first stores a
+     * pending drawing, then shows the loading dialog and hands the write to SaveToDiskOperation.
+     * Closing without saving leaves a pending drawing unstored.
      */
     public void onClickClose() {
 
@@ -428,6 +481,8 @@
 
                 dialog.cancel();
 
+                // A signature drawn but not yet confirmed with Continue belongs in what is saved.
+                activity.keepDrawnSignature();
 
                 activity.showLoadingCircle(getResources().getString(R.string.please_wait));
 
